A profile step can only be picked by index, and each index has its handler code, its action code and its way of reaching the context fixed inside the class. An index nobody has listed does not fail; it quietly behaves like the upload step. Trying a new combination therefore means inventing another number and another branch here. Let calling code make a step from a handler code and an action code of its choice, applied either by flat-mapping or through a chain, and usable wherever a step is used today. Steps picked by index must keep behaving exactly as they do.

StepFactory is a small object holding an owner and an index, and everything it does in provide follows from that index. For the steps that are not the merge, the work has the same shape each time: build a StepHandler from the owner and a handler code, put it in a StepAction with an action code, and give that action to the context. Three facts describe such a step, and the caller can state none of them.

The constructor takes the owner and one int, so a combination without an index cannot be expressed. The comments already record the pairs as a table: index 4 uses handler 4 with action 8, index 5 uses 8 with 10, and so on. To get a pair outside that table, somebody has to pick a fresh number and write another case that repeats the same few statements.

What makes this worse is the default branch. It accepts index 9, which is what uploadStep passes, and also every other unlisted value. Someone who passes 10 before writing its case gets a working step that does the upload step's job, with no sign of a mistake. I don't want to tighten that, because index 9 legitimately relies on it, but it is a good reason to offer a route that needs no new number.

So I want a step to be able to carry its own two codes and its own way of being applied. There are exactly two ways in use: context.flatMap(action), and new Chain(context, action, 1). I model them as a private enum, Form, and expose one static method for each, flatMapStep and chainStep. The method name then says at the call site which form is meant, which a bare boolean argument would not, and the enum can stay private.

Both methods return StepFactory rather than just ScreenProvider. The owner declares its step fields as StepFactory, resetStep and defaultStep among them, so a custom step has to be of that type to be assigned to one without changing the declaration. A separate ScreenProvider class for custom steps would have been tidy in isolation but would not fit those fields.

The public constructor keeps its signature and delegates to a private one with a null form and zero codes. The zeros are never read, because provide looks at the codes only when customForm is set. That keeps all the existing constructions, indices 0 to 9, on the path they take now: the form is null, the new condition is false, and the switch runs as before.

The public index field still needs a value in a custom step, and I use -1. It would be tempting to let -1 itself mean custom and skip the extra field, but the public constructor already accepts -1 and sends it to the default branch. Giving it a second meaning would change that result, so customForm is the only thing that decides. The cost is that copying a custom step through its index does not reproduce it, and I state on the constant that the number alone does not make a step custom.

Take a caller who wants handler code 2 with action code 4, flat-mapped. Today the nearest attempt is new StepFactory(owner, 10), which lands in the default branch and returns new Chain(context, stepAction, 1) around StepAction 7 and StepHandler 0: wrong handler, wrong action and wrong form. With the new method, flatMapStep(owner, 2, 4) builds StepHandler(owner, 2), puts it in StepAction(4, ...) and returns context.flatMap of that action. Asking chainStep for the same codes gives the same action inside a Chain with 1 as its last argument.

For contrast, new StepFactory(owner, 9) has a null customForm, goes past the new condition into the switch, and still ends with handler 0, action 7 and a Chain. The same holds for new StepFactory(owner, -1), even though -1 is also the number a custom step reports.

The custom branch belongs after the two messages are built and before the switch. There it can run the same two requireNonNull checks, owner first and then context, with the same ownerMessage and contextMessage. A custom step with a missing owner therefore fails in provide like the others, not when it is made. Checking earlier would make custom steps stricter than indexed ones for no gain. Storing the owner without touching it also matters because the owner creates its steps while it is itself being constructed.

I considered going further and turning every case into a row of handler code, action code and form, with one shared tail. It would remove repetition, but it would rewrite every working step to add an option none of them needs, and a slip in one number would silently change a step. I leave the cases alone. The price is that the two forms now exist in the custom branch as well, so the comment in case 0 says to keep them in line.

I do not check the codes. Which handler and action codes are meaningful, and which of them suit flatMap rather than a Chain, is decided by StepHandler and StepAction, and a range copied into this class would go stale. An action code probably expects one particular form, so whoever picks a pair still has to check that against those two classes; the method comments say as much. The class comment also has to change, since a fixed index is no longer the only thing that selects the work, and the default branch should say that custom steps never arrive there.

A test should pin three things. A step from flatMapStep must go through context.flatMap and one from chainStep must come back as a Chain, each carrying the codes it was given. Steps built with 9 and with -1 must both still give the default result. And a custom step with a null owner must be constructible and fail only when provide is called, with the owner check coming before the context check.

@@ -1,9 +1,11 @@
 /*
- * Turns a request context into a screen result according to a fixed step index. provide decodes
- * two check messages and then switches on index. Index 1 merges ten typed sub-streams of the
- * context, each composed with another step of the owning ProfileScreenState. Every other index
- * wraps a StepHandler for the owner in a StepAction and applies it through context.flatMap or a
- * Chain. Any index outside 0 to 8, such as 9 for uploadStep, takes the default branch.
+ * Turns a request context into a screen result according to a fixed step index, or according to
+ * codes chosen by the caller. provide decodes two check messages and then switches on index. Index
+ * 1 merges ten typed sub-streams of the context, each composed with another step of the owning
+ * ProfileScreenState. Every other index wraps a StepHandler for the owner in a StepAction and
+ * applies it through context.flatMap or a Chain. Any index outside 0 to 8, such as 9 for
+ * uploadStep, takes the default branch. A custom step, made by flatMapStep or chainStep, brings its
+ * own handler and action codes and is applied before the switch is reached.
  */
 package app.profile;
 
@@ -26,14 +28,59 @@
 
 public final class StepFactory implements ScreenProvider {
     /**
+     * How a custom step hands its StepAction to the context.
+     */
+    private enum Form {
+        /** context.flatMap(action), as indices 0, 2, 3 and 7 do. */
+        FLAT_MAP,
+        /** new Chain(context, action, 1), as indices 4, 5, 6, 8 and the default do. */
+        CHAIN
+    }
+
+    /**
+     * What index holds in a custom step. The number alone does not make a step custom: passed to
+     * the public constructor, it still selects the default branch.
+     */
+    private static final int CUSTOM_INDEX = -1;
+
+    /**
      * The shared owner: provide reads its step fields and passes it to each StepHandler.
      */
     public final ProfileScreenState owner;
     public final int index;
+    /**
+     * Null for a step selected by index. The two codes below are read only when this is set.
+     */
+    private final Form customForm;
+    private final int handlerCode;
+    private final int actionCode;
 
     public StepFactory(ProfileScreenState profileScreenState, int i) {
+        this(profileScreenState, i, null, 0, 0);
+    }
+
+    private StepFactory(ProfileScreenState profileScreenState, int i, Form form, int handlerCode, int actionCode) {
         this.index = i;
         this.owner = profileScreenState;
+        this.customForm = form;
+        this.handlerCode = handlerCode;
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Makes a custom step that applies its action through context.flatMap. The codes are passed on
+     * to StepHandler and StepAction unchecked, so the action code must be one that suits flatMap.
+     */
+    public static StepFactory flatMapStep(ProfileScreenState profileScreenState, int handlerCode, int actionCode) {
+        return new StepFactory(profileScreenState, CUSTOM_INDEX, Form.FLAT_MAP, handlerCode, actionCode);
+    }
+
+    /**
+     * Makes a custom step that wraps its action in a Chain. The codes are passed on to StepHandler
+     * and StepAction unchecked, so the action code must be one that suits a Chain.
+     */
+    public static StepFactory chainStep(ProfileScreenState profileScreenState, int handlerCode, int actionCode) {
+        return new StepFactory(profileScreenState, CUSTOM_INDEX, Form.CHAIN, handlerCode, actionCode);
     }
 
     @Override
@@ -47,6 +94,17 @@
                 (short) (~-32338 & seed2 | ~seed2 & ~0x7e51));
         ProfileScreenState owner = this.owner;
         String ownerMessage = MaskDecoder.decodePair("", (short) (WordSeed.get() ^ 0x6cdb), (short) (WordSeed.get() ^ 0x31));
+        // A custom step is recognised by its form, never by its index.
+        if (this.customForm != null) {
+            Objects2.requireNonNull(owner, ownerMessage);
+            Objects2.requireNonNull(context, contextMessage);
+            StepHandler stepHandler = new StepHandler(owner, this.handlerCode);
+            StepAction stepAction = new StepAction(this.actionCode, stepHandler);
+            if (this.customForm == Form.FLAT_MAP) {
+                return context.flatMap(stepAction);
+            }
+            return new Chain(context, stepAction, 1);
+        }
         switch (index) {
             case 0:
                 {
@@ -55,7 +113,8 @@
                     StepHandler stepHandler = new StepHandler(owner, 10);
                     // Index 0 pairs handler code 10 with action code 6. Indices 0, 2, 3 and 7 use
                     // flatMap; 4, 5, 6, 8 and the default wrap the action in new Chain(context,
-                    // action, 1).
+                    // action, 1). The custom step branch above the switch uses the same two forms;
+                    // keep them in line.
                     return context.flatMap(new StepAction(6, stepHandler));
                 }
             case 1:
@@ -96,7 +155,8 @@
                     StepAction stepAction = new StepAction(8, stepHandler);
                     // Each index has fixed handler and action codes: 4 uses 4 and 8, 5 uses 8 and
                     // 10, 6 uses 5 and 9, 8 uses 7 and 3, and the default uses 0 and 7. Changing a
-                    // pair affects only that step.
+                    // pair affects only that step. A pair that no index covers needs no new case:
+                    // flatMapStep and chainStep take it directly.
                     return new Chain(context, stepAction, 1);
                 }
             case 5:
@@ -135,7 +195,8 @@
                     Objects2.requireNonNull(owner, ownerMessage);
                     Objects2.requireNonNull(context, contextMessage);
                     // Index 9 from ProfileScreenState.uploadStep reaches this branch, as does any
-                    // index not listed.
+                    // index not listed. Custom steps never get here; they return before the
+                    // switch.
                     StepHandler stepHandler = new StepHandler(owner, 0);
                     StepAction stepAction = new StepAction(7, stepHandler);
                     return new Chain(context, stepAction, 1);
